An exam record keeps its score (tks_fenshu) only as text. Any code that needs the score as a number, such as sorting a list of records by score or adding up scores across everything a record query returns, has to parse that string again on every access. In a sort comparator that means parsing the same two strings on every comparison. The record should offer a numeric reading of its score that costs a parse only once per stored value. That reading must stay correct after the score text is replaced, and the existing string getter, setter and constructor must behave exactly as before.

Today the score field tks_fenshu is a plain String. Its getter returns the stored reference and its setter overwrites it, and nothing in the class interprets it. The header comment says this outright: parsing and format rules for the string fields belong to the caller. The database helpers build these records straight from cursor strings, so the text is whatever the kaoshi table holds. Every consumer that wants a number therefore calls the string getter and parses the result itself. For a single display that is harmless. When records are compared or summed in loops, the same string goes through the floating-point parser again and again for a value that has not changed.

The fix belongs in the record, because the record is the only place that knows when the text changes. I want a numeric accessor that parses tks_fenshu on first use, keeps the result, and hands it back on later calls. settks_fenshu is the only way the text can change after construction, so it is also the only place that must drop the kept value.

I will hold the parsed value in a single boxed Double, where null means nothing has been parsed yet. I prefer this to a primitive double plus a boolean flag. With two fields, an interleaved read could see the flag set before the number is written. A single reference is either absent or complete. The constructor needs no change, because the new field starts out null, so the first numeric read after construction parses whatever text the constructor stored. The setter only has to null the field after assigning the new text.

For parsing I use Double.parseDouble rather than Integer.parseInt. I cannot be sure every stored score is a whole number, and Double.parseDouble accepts "85" as well as "85.5". It also ignores leading and trailing whitespace by itself, so I add no trim. Failures stay the caller's business, as they are today. Text that cannot be parsed throws NumberFormatException, and null text throws NullPointerException, which is the same behaviour a caller's own Double.parseDouble call produces. A failed parse stores nothing, so the next call tries again and fails the same way instead of returning a stale number. An exception is not cached as a value either.

Some examples. With tks_fenshu = "85", today a comparator that reads the score a thousand times runs the parser a thousand times. With the new accessor, the first call parses and returns 85.0, and the remaining calls return the stored 85.0 without parsing. If settks_fenshu("90.5") is called afterwards, the stored value is cleared, and the next numeric read parses again and returns 90.5. With tks_fenshu = "abc", every numeric read throws NumberFormatException, just as the caller's own parse would today.

Nothing existing changes. gettks_fenshu still returns the exact string, settks_fenshu still stores it unchecked, the constructor signature and argument order stay as they are, and toString still prints the text field only. The new field is not named in toString, so it does not show up in toString. The record-building calls in the database helpers keep compiling and keep producing identical records. The header comment has to change, because its claim that all parsing belongs to the caller is no longer true for the score. I will rewrite that sentence to name the one exception and state when the kept value is refreshed.

I will not apply the same treatment to tks_timer or to the fields whose names end in z. Their formats are not visible from this class, and guessing a delimiter or a time format would build an assumption into the record. The score is the one text field whose numeric meaning is plain from its use.

A test should pin down four things. The numeric read returns 85.0 for "85" and 90.5 for "90.5". A second read after settks_fenshu reflects the new text and not the old cached number. Bad text such as "abc" throws on every call and does not leave a value behind. After a numeric read, the string getter still returns the original text unchanged.

@@ -2,8 +2,9 @@
  * Keeps one exam record as eleven mutable fields: three ints (tks_id, tks_hatime, tks_progress)
  * and eight strings, including tks_fenshu and tks_timer, which are held as text rather than
  * numbers. The single constructor fills all of them, getters hand back the stored values
- * unchanged, and setters replace one field each with no checks. Any parsing or format rules for
- * the string fields therefore belong to the caller.
+ * unchanged, and setters replace one field each with no checks. Format rules for the string
+ * fields belong to the caller; the one exception is tks_fenshu, whose numeric value can also be
+ * read through gettks_fenshuValue, parsed once and kept until settks_fenshu replaces the text.
  */
 package com.solreno.question;
 
@@ -18,6 +19,12 @@
 	private String tks_t_sub_class_name;
 	private String tks_timer;
 	private String tks_fenshu;
+	/**
+	 * Parsed form of tks_fenshu, filled on the first numeric read and cleared whenever the text is
+	 * replaced; null means not parsed yet. A single reference keeps the value either absent or
+	 * complete.
+	 */
+	private Double tks_fenshu_value;
 	/**
 	 * tks_hatime and tks_progress are plain ints, so unlike the string fields they can never be
 	 * null.
@@ -59,6 +66,21 @@
 
 	public String gettks_fenshu() {
 		return tks_fenshu;
+	}
+
+	/**
+	 * Numeric score parsed from tks_fenshu with Double.parseDouble. The text is parsed only on the
+	 * first call after construction or after settks_fenshu; later calls return the kept value, so
+	 * sorting or summing records does not re-parse the same string. Unparsable text throws
+	 * NumberFormatException (null text throws NullPointerException) and nothing is kept.
+	 */
+	public double gettks_fenshuValue() {
+		Double value = tks_fenshu_value;
+		if (value == null) {
+			value = Double.valueOf(Double.parseDouble(tks_fenshu));
+			tks_fenshu_value = value;
+		}
+		return value.doubleValue();
 	}
 
 	public String gettks_fenzhiz() {
@@ -107,6 +129,7 @@
 
 	public void settks_fenshu(String tks_fenshu) {
 		this.tks_fenshu = tks_fenshu;
+		this.tks_fenshu_value = null;
 	}
 
 	public void settks_fenzhiz(String tks_fenzhiz) {
